Costs and reviews for a provider are loaded separately from the provider itself, yet the only way to get a details view state from ProviderDetailsViewStateMapper is to map every section from scratch. Callers that already hold a view state should be able to call `update` with the previous state, its view state and the new state, and get back fresh costs and reviews with the provider sections carried over. A changed provider must never show stale sections. Existing mapping stays as it is.

The header comment describes two kinds of section. Most section mappers receive only `input.provider`, while the costs and reviews mappers receive the whole state because they also read the separately loaded cost and review lists. `invoke` makes no use of that difference: it takes one `ProviderDetailsState` and runs every mapper. When a list arrives after the provider, the locations, quality category and specialties sections are computed again from a provider that has not changed, and the caller gets new results for sections whose input is the same.

I want a second entry point, `update`, that takes the previous state, the view state mapped from it, and the new state. If the provider is equal in both states, the nine values that depend on the provider alone come from the previous view state, and only `providerCostsSummaryMapper` and `providerReviewsMapper` run. If the provider differs, `update` delegates to `invoke`, because no provider section can be trusted any more. Taking the previous state as a parameter is what makes this check possible. With only the old view state, the method would have to rely on callers never mixing two providers.

I considered remembering the last input and result inside the mapper, but that would give a stateless class hidden state and tie its results to call order. I also considered calling `copy` on the previous view state. Passing every constructor argument by name is longer, but a section added later as a required argument then fails to compile in `update` until someone decides whether it is carried over or mapped again. It also does not depend on `ProviderDetailsViewState` being a data class. I do assume that its constructor arguments are readable properties, which is probably so for a view state but should be checked.

Take a state with provider A and no costs, followed by a state with the same provider A and two costs. Today the second state can only go through `invoke`, which runs `providerSpecialtiesMapper` and the other provider mappers again. With `update`, `specialtiesViewState` is the very object held by the previous view state, and the costs summary is mapped from the new state. If the second state holds provider B instead, `update` returns exactly what `invoke` returns for it.

Costs and reviews are both mapped again even when only one list has changed, which is simple and always correct. The provider comparison uses `!=`, so if the provider type has no structural equality, an equal but distinct instance merely leads to a full mapping. One limit remains: if a section mapper reads something besides the provider, such as localised text, a change there is not noticed, and a caller in that situation should use `invoke`. `ProviderDetailsFragment` calls `viewStateMapper.invoke(state)`, and that call keeps its signature and result.

The class comment tells maintainers to pass a new section's result to one argument, so it has to mention both methods, and the header should describe the new path. Tests should pin down that an equal provider leaves the provider mappers uncalled and keeps their previous values, that costs and reviews come from the new state, and that a different provider gives the same result as `invoke`.

@@ -4,6 +4,9 @@
  * and reviews mappers receive the whole state because they also read the separately loaded cost
  * and review lists. The address-and-phone section sees only the primary address, while the
  * locations section receives the provider and maps all of its addresses.
+ *
+ * When only the cost or review lists have changed, update() maps those two sections again and
+ * carries the provider sections over from the previous view state.
  */
 package com.ralledex.ui.main.home.doctors.providerdetails.viewstate.mapper
 
@@ -20,7 +23,9 @@
 
 /**
  * Each constructor dependency maps exactly one section. Adding a section therefore means adding a
- * parameter here and passing its result to a matching ProviderDetailsViewState argument below.
+ * parameter here and passing its result to a matching ProviderDetailsViewState argument in
+ * invoke(). In update() the section is either carried over or, if it reads more than the provider,
+ * mapped again.
  */
 class ProviderDetailsViewStateMapper @Inject constructor(
     private val addressAndPhoneItemViewStateMapper: AddressAndPhoneItemViewStateMapper,
@@ -52,4 +57,32 @@
             specialtiesViewState = providerSpecialtiesMapper(input.provider)
         )
     }
+
+    /**
+     * Maps [input], reusing the sections of [previousViewState] that depend on the provider alone.
+     * [previousViewState] must have been mapped from [previousInput]. If the provider differs
+     * between the two states, every section is mapped again.
+     */
+    fun update(
+        previousInput: ProviderDetailsState,
+        previousViewState: ProviderDetailsViewState,
+        input: ProviderDetailsState
+    ): ProviderDetailsViewState {
+        if (input.provider != previousInput.provider) {
+            return invoke(input)
+        }
+        return ProviderDetailsViewState(
+            addressAndPhoneItemViewState = previousViewState.addressAndPhoneItemViewState,
+            genderViewState = previousViewState.genderViewState,
+            languagesViewState = previousViewState.languagesViewState,
+            npiViewState = previousViewState.npiViewState,
+            primarySpecialty = previousViewState.primarySpecialty,
+            providerCostsSummaryViewState = providerCostsSummaryMapper(input),
+            providerName = previousViewState.providerName,
+            providerReviewsSummaryViewState = providerReviewsMapper(input),
+            providerViewLocationsViewState = previousViewState.providerViewLocationsViewState,
+            qualityCategoryViewState = previousViewState.qualityCategoryViewState,
+            specialtiesViewState = previousViewState.specialtiesViewState
+        )
+    }
 }
